resolveValue and getOutput are called whenever a config entry's value is read, and each call looks up the state's type in TypeTable twice: once through isLoaded and again through isPending, whenever the entry is not a string. Both lookups use the same state, so the second one is wasted work. Each read should find the type once, with results and error tags unchanged.

Today resolveValue first calls isLoaded((byte) 88). That method unscales state, calls TypeTable.getType and compares the result with ArrayKind.STRING. When that fails, resolveValue calls isPending(87265835), which unscales state again, calls TypeTable.getType again and compares with ArrayKind.LONG. getOutput follows the same pattern with isLoaded((byte) -11). So every entry whose value is a LONG or a size pays for two type lookups, two multiplications and two extra method frames, each with its own try block. Nothing can change state between the two calls, so the second lookup always returns what the first one returned.

The fix is to look the type up once and compare that single result with both constants. I put the lookup in a small helper used by both resolveValue and getOutput, so they keep making the same selection. The guards passed to isLoaded and isPending never trigger their throws: 88 and -11 are not 29, and 87265835 is the value isPending accepts. Dropping those calls therefore loses no behaviour. The remaining guard check in resolveValue, guard >= 1178552019, stays on the STRING and LONG branches exactly as it is. I leave isLoaded and isPending unchanged, because other code probably still calls them with their own guards. The comment explaining why 88 is passed stops being true once isLoaded is no longer called, so I replace it.

Errors need care. Today a RuntimeException from TypeTable.getType first comes out of isLoaded, wrapped with the "ok.aa(" tag. In resolveValue its catch then wraps it again with "ok.ad(", and in getOutput it passes through unchanged. The helper wraps its single lookup with the same "ok.aa(" tag. A failure therefore reaches resolveValue's catch, and getOutput's caller, in the same form as before. The old second lookup could only run after the first had succeeded on the same input, so it never added a failure of its own, assuming getType is deterministic, which it probably is.

Two examples. Take an entry whose state maps to ArrayKind.LONG. Today resolveValue(0) runs getType twice and returns -4806168766828682101L * duration. With the change it runs getType once and returns the same long. Now take an entry whose state type is neither STRING nor LONG. Today both lookups run and the result is size * -567242611, the same value as getSize(). With the change one lookup runs and the result is identical. A STRING entry already needed only one lookup, and it still returns text.

A test should pin down, for each of the three kinds, that resolveValue and getOutput return text, the unscaled duration and the unscaled size respectively. It should also check that resolveValue with a guard of 1178552019 still throws, wrapped with "ok.ad(", for STRING and LONG entries and not for the size case.

@@ -170,14 +170,15 @@
      */
     public Object resolveValue(int guard) {
         try {
-            // Passing 88 rather than 29 keeps isLoaded from throwing on a STRING state.
-            if (this.isLoaded((byte) 88)) {
+            // The state type is looked up once and reused for both comparisons.
+            ArrayKind kind = this.stateKind();
+            if (kind == ArrayKind.STRING) {
                 if (guard >= 1178552019) {
                     throw new IllegalStateException();
                 }
 
                 return this.text;
-            } else if (this.isPending(87265835)) {
+            } else if (kind == ArrayKind.LONG) {
                 if (guard >= 1178552019) {
                     throw new IllegalStateException();
                 }
@@ -424,12 +425,25 @@
      * Makes the same selection as resolveValue, without its guard check.
      */
     public Object getOutput() {
-        if (this.isLoaded((byte) -11)) {
+        ArrayKind kind = this.stateKind();
+        if (kind == ArrayKind.STRING) {
             return this.text;
-        } else if (this.isPending(87265835)) {
+        } else if (kind == ArrayKind.LONG) {
             return -4806168766828682101L * this.duration;
         } else {
             return this.size * -567242611;
+        }
+    }
+
+    /**
+     * Looks up the type of the unscaled state a single time. A failure is rethrown with the same
+     * tag as isLoaded, so callers see the same wrapped error as when isLoaded did the lookup.
+     */
+    ArrayKind stateKind() {
+        try {
+            return TypeTable.getType(this.state * -1042738971);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ok.aa(" + ')');
         }
     }
 
